On the "my suipai" screen, a load that fails is treated exactly like one that finds nothing. A failed first load claims there is no content and drops any locally saved items, and a failed load-more ends the list as if the last page had been reached. A refresh that really comes back empty leaves the old items up.

Failures should be told apart from empty answers:
- Keep whatever is already listed.
- Otherwise show the saved items.
- Otherwise say that loading failed and let the user tap to retry.

A failed load-more must stay repeatable, and a successful empty refresh should show the no-data page.

The root of this sits in `onResponse`. It builds an empty `resultData`, fills it only when `errorCode` is 0, and then calls `display` in every case. By the time `display` runs, the error code is gone, and an empty list can mean either "the user has nothing here" or "the request did not work". Everything the screen gets wrong follows from that one loss of information.

The first load shows it most plainly. In `display`, an empty list with session 1 hides `mRecyclerView` and shows `mLayoutNoData`. Someone whose request fails is therefore shown the page meant for people who have posted nothing, with nothing on it that says otherwise and no retry set up by this code.

The saved items suffer too. `alreadySaveData` is added to the result only inside the `errorCode == 0` branch, so on a failure it is thrown away. Suppose the first load gets `errorCode` 1 and `alreadySaveData` holds two items. Today `resultData` has size 0 and the no-data page appears, although two items are in hand. Those are probably posts kept on the device, which makes a failed request the moment when showing them is most useful.

Load-more has a quieter version of the same fault. With `page` at 2 and a response of `errorCode` 1, `display` receives a non-null empty list, so `data == null ? true : false` gives false and the adapter gets `finishLoadMore(false)`. That is the same call a true last page produces. The expression itself suggests that null was meant to mark a failure, but `onResponse` never passes null, so that half of it is never reached from here.

Refresh goes wrong in the other direction. An empty result with session 2 matches neither inner branch, so the method just returns. That is the right outcome for a failure and the wrong one for a successful answer with no items, because entries that no longer exist stay on screen. As long as the two cases look alike, `display` cannot do better, since clearing on empty would wipe the list on every failed refresh.

The smallest repair would be to pass null on failure and let `display` interpret it. I decide against that because the saved items have to travel along with the failure, and null leaves no room for them. It would also pile more meaning onto a method that already branches on session and emptiness. I let `onResponse` check `errorCode` first and send a failure to its own method, `displayLoadFailure`, together with `alreadySaveData`. `display` keeps its signature and from then on receives only successful answers from this callback.

`displayLoadFailure` works from the least disruptive outcome to the most. A failed load-more calls `finishLoadMore(true)` and leaves `page` alone. In the example above the adapter now gets true instead of false, and `page` stays at 2, so the same page can be asked for again. For sessions 1 and 2, if the adapter already holds items, nothing on screen changes. This also covers a first load repeated over a filled list, which today would hide that list on failure.

If the adapter is empty and there are saved items, they are shown. For the two saved items with `errorCode` 1, the user now sees both of them instead of the no-data page. The page number needs care here. `page` is documented as the last page added to the list, and page 1 has not arrived. If it stayed at 1, the next load-more would skip the first page of server content. I set it to 0 in this case, and the field comment has to say so. The items are added only when the adapter is empty, so a second failure cannot list them twice.

Only when there is neither a list nor saved data does the user get the failure page. I put it inside `mLayoutNoData` rather than building a separate container, because that view already takes the place of the list. Its usual content would contradict a failure message, so the two must never show together. I collect the children that are visible at setup and switch only those, so that anything the layout deliberately starts hidden is not revealed later by accident.

The failure page is a `TextView` built in code, and its wording is a constant in the class. A string resource would be the tidier home, as the title already uses one, but the change is meant to stay within this class. The text can move to the resources without affecting the logic. A tap on it calls `getSuiPai(1)`, the same first load, and if that fails again with nothing saved, the user simply lands on the same page with the retry still available.

In `display`, the empty branch now treats sessions 1 and 2 alike. It clears the adapter's items, notifies it, and shows the no-data page with its usual content. Clearing matters beyond the visuals, because `displayLoadFailure` uses the item count to decide whether there is something worth keeping. If a list were hidden but still full, a later failure would take it for a visible one. The explicit `notifyDataSetChanged` is needed because nothing is added afterwards that could tell the `RecyclerView` about the removal.

One assumption still has to be checked against the adapter: that `finishLoadMore(true)` ends the loading state and waits for another scroll, and does not ask for the next page by itself. The null case in the present expression points that way, but if the adapter fires again as soon as its footer is laid out, a lasting failure could repeat requests. I also expect `super.onResponse` to do any general error reporting, so I add no separate toast that might double it.

Nothing changes for callers. `FragmentMine` opens the screen through `getIntent`, and the generated view binding takes the activity as its target; neither depends on how a response is handled. The class comment does need correcting, since it says every response is merged and handed to `display`.

A test should pin down each outcome by session and error code. With `errorCode` 1, a first load with nothing saved shows the failure text and hides the usual no-data content, while one with two saved items lists both and leaves `page` at 0. A failed refresh over a filled list leaves the items alone, and a failed load-more at page 2 passes true to the adapter and keeps 2. With `errorCode` 0, an empty refresh clears the list and shows the ordinary no-data page, and an empty load-more still passes false. A last case should go from a failed load to an empty successful one, to prove that the failure text disappears again.

@@ -2,8 +2,10 @@
  * Lists items fetched for the logged-in user's uid in a RecyclerView with pull-to-refresh and
  * load-more, building on ActivitySuiPaiBase, which supplies the list, adapter and request fields
  * used here. Every load goes through getHttpData with a session id: 1 for the first load, 2 for
- * refresh, 3 for load more. The response is merged with any data passed in and handed to display,
- * which fills or clears the list and tracks the last loaded page. A photo panel, layoutGetPhoto,
+ * refresh, 3 for load more. A successful response is merged with any data passed in and handed to
+ * display, which fills or clears the list and tracks the last loaded page. A failed one goes to
+ * displayLoadFailure, which keeps the items already listed, falls back to the data passed in, or
+ * offers a retry in place of the list. A photo panel, layoutGetPhoto,
  * opens ActivitySuiPaiSend from its camera or photo button and is hidden by taps on itself or on
  * the root layout.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,9 +73,23 @@
 
     /**
      * Holds the number of the last page added to the list. It is reset to 1 by a first load or a
-     * refresh and raised only after a load-more returns data.
+     * refresh and raised only after a load-more returns data. It is 0 while the list holds only
+     * saved items because page 1 failed to load.
      */
     private int page = 1;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown inside mLayoutNoData, in place of its usual content, when a load fails and there is
+     * nothing to list.
+     */
+    private TextView tvLoadFailed;
+
+    /**
+     * The usual content of mLayoutNoData, hidden while tvLoadFailed is showing.
+     */
+    private final List<View> noDataViews = new ArrayList<>();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ActivityMySuiPai.class);
@@ -139,6 +156,7 @@
             }
         }, mRecyclerView);
 
+        initLoadFailedView();
         addOnItemClickListener();
         layoutGetPhoto.setOnClickListener(this);
         findViewById(R.id.layout_root).setFocusable(true);
@@ -157,6 +175,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void initLoadFailedView() {
+        // Only children that start visible are collected, so a child the layout hides on purpose is
+        // never revealed by showEmptyPage.
+        for (int i = 0; i < mLayoutNoData.getChildCount(); i++) {
+            View child = mLayoutNoData.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                noDataViews.add(child);
+            }
+        }
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText(LOAD_FAILED_TEXT);
+        tvLoadFailed.setTextColor(Color.GRAY);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap runs the first load again.
+                getSuiPai(1);
+            }
+        });
+        mLayoutNoData.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Swaps the list for mLayoutNoData, which shows the load-failed text if failed is true and its
+     * usual content otherwise.
+     */
+    private void showEmptyPage(boolean failed) {
+        for (View view : noDataViews) {
+            view.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        tvLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mLayoutNoData.setVisibility(View.VISIBLE);
     }
 
     // sessionId: 1 初次加载, 2 下拉刷新, 3 加载更多
@@ -182,18 +239,21 @@
                     @Override
                     public void onResponse(Object response) {
                         super.onResponse(response);
+                        // Any code but 0 is a failure and never reaches display, so an empty list
+                        // there always means that the server has nothing to show.
+                        if (errorCode != 0) {
+                            displayLoadFailure(sessionId, alreadySaveData);
+                            return;
+                        }
+
+                        // The result is alreadySaveData followed by the new items.
                         List<ModelSuiPai> resultData = new ArrayList<>();
-                        // On errorCode 0 the result is alreadySaveData followed by the new items.
-                        // On any other code an empty list is passed on, so display treats a
-                        // failure like an empty response.
-                        if (errorCode == 0) {
-                            if (alreadySaveData != null && alreadySaveData.size() > 0) {
-                                resultData.addAll(alreadySaveData);
-                            }
-                            List<ModelSuiPai> dataList = (List<ModelSuiPai>) response;
-                            if (dataList != null && dataList.size() > 0) {
-                                resultData.addAll(dataList);
-                            }
+                        if (alreadySaveData != null && alreadySaveData.size() > 0) {
+                            resultData.addAll(alreadySaveData);
+                        }
+                        List<ModelSuiPai> dataList = (List<ModelSuiPai>) response;
+                        if (dataList != null && dataList.size() > 0) {
+                            resultData.addAll(dataList);
                         }
                         display(sessionId, resultData);
                     }
@@ -205,15 +265,43 @@
         }
     }
 
+    private void displayLoadFailure(int sessionId, List<ModelSuiPai> savedData) {
+        if (sessionId == 3) {
+            // The footer stays usable and page is left alone, so the same page can be asked for
+            // again.
+            mAdapter.finishLoadMore(true);
+            return;
+        }
+
+        // Items already listed are worth more than an error page, so they stay as they are.
+        if (mAdapter.getItems().size() > 0) {
+            return;
+        }
+
+        if (savedData == null || savedData.size() == 0) {
+            showEmptyPage(true);
+            return;
+        }
+
+        // Only the saved items can be shown. Page 1 is still missing, so page goes to 0 and the
+        // next load-more asks for page 1 instead of skipping it.
+        page = 0;
+        mAdapter.setHasMore(true);
+        mAdapter.addItems(savedData);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLayoutNoData.setVisibility(View.GONE);
+    }
+
     final void display(int sessionId, List<ModelSuiPai> data) {
-        // For an empty result, a first load swaps the list for the no-data layout and a load-more
-        // ends the footer. Because getHttpData always passes a non-null list, the argument to
-        // finishLoadMore is false there. A refresh that returns nothing leaves the current list
-        // untouched.
+        // For an empty result, a first load or a refresh clears the list and swaps it for the
+        // no-data layout, and a load-more ends the footer. Because getHttpData always passes a
+        // non-null list, the argument to finishLoadMore is false there.
         if (data == null || data.size() == 0) {
-            if (sessionId == 1) {
-                mRecyclerView.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.VISIBLE);
+            if (sessionId == 1 || sessionId == 2) {
+                // displayLoadFailure relies on a hidden list holding no items.
+                mAdapter.getItems().clear();
+                mAdapter.notifyDataSetChanged();
+                showEmptyPage(false);
             } else if (sessionId == 3) {
                 mAdapter.finishLoadMore(data == null ? true : false);
             }
